The mode zones decoder has the reply layout scattered through it as bare numbers. The position of the zone block is written out once for decoding and again for the bytes shown in the error, so the two can drift apart. Record fields are read by unexplained index, and each time byte is converted a second time whenever it is within its limit. Rewrite the decoding so that the layout is stated once, in one readable place, and each time byte is converted once. Decoded zones, the capping of hours and minutes, and the error text must stay exactly as they are.

The function cuts bytes 8 until 24 out of `unPuck`, views them as unsigned bytes, splits them into chunks of 8 and fills one `ZoneDto` per chunk. The logic is sound, but nearly everything it knows about the reply format is a literal. The bounds 8 and 24 appear in the `copyOfRange` call that feeds the decoding and again inside `minOf` in the catch block. The record size is another 8, which happens to equal the start offset but means something different. The field positions are the indices 0 to 5 on `it`.

The repeated bounds are the part that matters most. The error text is useful only if it shows the bytes the decoder tried to read. If someone adjusts the slice in one place and forgets the other, decoding still works and the diagnostic quietly shows the wrong bytes. Deriving both slices from the same two constants removes that risk. I compute the end from the start plus two record sizes, because that explains where 24 comes from. The two meanings of 8 also get separate names.

The time fields have a smaller problem of the same kind. Each one calls `convertBCDToDecimal` to test the limit and, when the value is within it, calls it again to get the value to store. The index is therefore written twice per field, and a slip in one of the two would compare one byte and store another. `coerceAtMost` expresses the same cap with a single conversion: it returns the limit when the value is greater and the value itself otherwise, including when they are equal. The conversion is probably a pure function, so calling it once instead of twice should make no difference to the result.

I considered moving the whole record into a separate decoding function. That would also carry the day mask lines along, and they are already clear with their comment, so the move would add churn without making the layout easier to find. Naming the offsets in place gives the same benefit. The constants are private to the file and share a specific prefix, since other mappers in this package probably have record layouts of their own. I also make `zone` a `val` inside the loop, because a mutable variable declared outside it suggests a value carried from one record to the next, which never happens.

Two examples show that the results hold. Take a record whose start time bytes are 0x08 and 0x75. Today the hour converts to 8 and is stored as 8, while the minute converts to 75, exceeds 59 and is stored as 59. With `coerceAtMost(23)` and `coerceAtMost(59)` the stored values are again 8 and 59. Now take a reply of 20 bytes. The slice up to 24 throws both before and after, and the catch block takes bytes 8 until 20, so the error carries the same 12 bytes.

The shorter edge case needs the same care. For a reply of 5 bytes, both `minOf` calls give 5 and the hex part is empty instead of causing a second exception. That clamping has to stay, so I replace only the literals inside it. The public signature and the message prefix are not touched either. The comments that speak of `it[0]`, `it[5]` and `chunked(8)` do need rewording, because the lambda parameter becomes `record` and the size gets a name.

A test should pin the behaviour across this rewrite. It should decode a 24-byte reply with two different records and check every field of both, so that swapped offsets are caught. It should cover hours of 23 and 24 and minutes of 59 and 60 to fix the cap at its boundary, and an access position of 0xFF to confirm it reads as 255. Replies of 20 and 5 bytes should return the error with the hex slices described above.

@@ -13,19 +13,31 @@
 import kotlin.collections.chunked
 import kotlin.collections.toList
 
+// Position of the zone block in the reply: two records of 8 bytes each, so bytes 8 until 24.
+private const val MODE_ZONES_START = 8
+private const val MODE_ZONE_SIZE = 8
+private const val MODE_ZONES_END = MODE_ZONES_START + 2 * MODE_ZONE_SIZE
+
+// Byte offsets inside one zone record.
+private const val MODE_ZONE_DAYS = 0
+private const val MODE_ZONE_HOUR_START = 1
+private const val MODE_ZONE_MIN_START = 2
+private const val MODE_ZONE_HOUR_END = 3
+private const val MODE_ZONE_MIN_END = 4
+private const val MODE_ZONE_POSITION = 5
+
 fun mappersModeZones(unPuck: ByteArray): EventWrapper<ArrayList<ZoneDto>> {
     val listZone = arrayListOf<ZoneDto>()
     return try {
         // Bytes 8 until 24 hold two 8-byte zone records; a reply shorter than 24 bytes throws and
         // is turned into an error carrying whatever part of that slice is present.
-        val modeByte: ByteArray = unPuck.copyOfRange(fromIndex = 8, toIndex = 24)
-        var zone: UByte
+        val modeByte: ByteArray = unPuck.copyOfRange(fromIndex = MODE_ZONES_START, toIndex = MODE_ZONES_END)
         // copyOf gives a separate array before it is viewed as unsigned bytes. The slice is
-        // exactly 16 bytes once copyOfRange succeeds, so chunked(8) yields two full chunks and
-        // it[0] through it[5] are always in range.
+        // exactly 16 bytes once copyOfRange succeeds, so chunked yields two full records and
+        // the record offsets 0 through 5 are always in range.
         modeByte.copyOf().asUByteArray().toList()
-            .chunked(8).forEach {
-                zone = it[0]
+            .chunked(MODE_ZONE_SIZE).forEach { record ->
+                val zone = record[MODE_ZONE_DAYS]
                 val zoneDto = ZoneDto().apply {
                     // Bits 0 to 6 mark Monday to Sunday, and bit 7 is never read. For example,
                     // 0x1F sets mon through fri and leaves sat and sun false.
@@ -38,12 +50,12 @@
                     sun = (zone and 0x40u) > 0u
                     // Time fields are capped rather than rejected: a decoded hour above 23 is
                     // stored as 23 and a minute above 59 as 59.
-                    hourStart = if (convertBCDToDecimal(it[1]) > 23) 23 else convertBCDToDecimal(it[1])
-                    minStart = if (convertBCDToDecimal(it[2]) > 59) 59 else convertBCDToDecimal(it[2])
-                    hourEnd = if (convertBCDToDecimal(it[3]) > 23) 23 else convertBCDToDecimal(it[3])
-                    minEnd = if (convertBCDToDecimal(it[4]) > 59) 59 else convertBCDToDecimal(it[4])
-                    // it[5] is already a UByte, so this yields the byte as a value in 0..255.
-                    positionAccess = it[5].toInt() and 0xFF
+                    hourStart = convertBCDToDecimal(record[MODE_ZONE_HOUR_START]).coerceAtMost(23)
+                    minStart = convertBCDToDecimal(record[MODE_ZONE_MIN_START]).coerceAtMost(59)
+                    hourEnd = convertBCDToDecimal(record[MODE_ZONE_HOUR_END]).coerceAtMost(23)
+                    minEnd = convertBCDToDecimal(record[MODE_ZONE_MIN_END]).coerceAtMost(59)
+                    // The record holds UByte values, so this yields the byte as a value in 0..255.
+                    positionAccess = record[MODE_ZONE_POSITION].toInt() and 0xFF
                     // Every record decoded here is flagged withAccess, whereas mappersZones never
                     // sets it.
                     withAccess = true
@@ -56,8 +68,8 @@
         EventWrapper.error(
             ConfiguratorError().setDefaultMessage("MAP MODE ZONES: ${e.message} ${
                 unPuck.copyOfRange(
-                    fromIndex = minOf(8, unPuck.size),
-                    toIndex = minOf(24, unPuck.size)
+                    fromIndex = minOf(MODE_ZONES_START, unPuck.size),
+                    toIndex = minOf(MODE_ZONES_END, unPuck.size)
                 ).toHexStringWithSpace()
             }")
         )
